Notices can carry several photos. The photo field holds their addresses joined by commas, but the notice list throws away everything after the first one, so the parent app has no way to let a user browse all the pictures a teacher attached. Tapping the image today behaves exactly like tapping the row.

The list should still show the first photo on each row. Tapping the image should hand the screen every photo address of that notice, in order, so it can open a viewer. Screens that don't ask for this must keep today's row-tap behaviour. Empty pieces of the photo field are ignored, so a field starting with ",http" shows the photo that follows rather than the placeholder.

Right now `convert` reads `item.getPhotoAddr()`. If the string is non-empty it cuts it at the first occurrence of ",http" and keeps only the text before that. A null or empty field becomes "". The result goes through `Uri.parse` into Glide, with `img_announcement` used as both placeholder and error image. The rest of the field is never looked at, so the other addresses are lost by the time a row is bound. The only tap path is the row's `NonFastClickListener`, which calls `IOnNoticeItemClickListener.onItemClick` with the adapter position and the bean. That interface lives elsewhere and is implemented by the notice activity, so I won't change its signature.

The core of the work is to parse the photo field properly instead of truncating it. I'll write a static helper that splits the field into a list of addresses. A new address starts at every ",http", matching the rule the current truncation already relies on. A comma that is not followed by "http" stays inside the address it belongs to, so an address that contains a plain comma is not broken apart. Empty pieces are skipped, and a null or empty field gives an empty list. Making the helper public and static lets the screen, or a test, reuse it on a bean without going through a view holder.

Example: for "A,httpB,httpC" the current lines load "A" and discard the rest. The new helper returns "A", "httpB" and "httpC", and the row still loads "A". For "A" alone, both versions load "A".

For ",httpB", the current code finds the marker at index 0 and loads the empty string, which shows the placeholder. The new code drops the empty first piece and loads "httpB". That is a visible difference, and I name it in the task on purpose. For a null field, both versions load "", so `Uri.parse` never sees null. The comment above the block has to be reworded, because "the text before the first ',http'" becomes "the first address in the list".

To expose the list I need a way for the screen to learn about image taps. I considered pushing the list through the existing `IOnNoticeItemClickListener`, but that would change an interface the activity already implements. I also considered making the whole row report photos, but that would change what a row tap means for current users.

Instead I'll add a small public nested listener interface with a single method. It takes the position, the bean and the list of addresses, and gets its own setter next to `setOnNoticeItemClickListener`. The listener is called from a `NonFastClickListener` on `imageView`, so image taps get the same double-tap protection as row taps.

The subtle part is click handling on recycled views. Once a click listener is set on the image view it becomes clickable and swallows taps that would otherwise reach `itemView`. So when no photo listener is set, or the notice has no addresses, I clear the listener and call `setClickable(false)`. Passing null alone would leave the view clickable, and a row recycled from a notice with photos would then silently eat taps. When the photo listener is null, the image never gets a listener, so the activity, which only sets the item listener, sees exactly today's behaviour: every tap reaches `onItemClick`. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the image listener. The click body checks the listener for null again, in case it is cleared between binding and tapping.

The list captured in the closure is the same one used to pick the row's image, so the image on screen is always the first entry the listener receives. `holder.getAdapterPosition()` is read at tap time, as the row listener already does, so moved rows report their current position.

Other changes: the header comment gains a sentence about image taps, and `java.util.ArrayList` and `java.util.List` must be imported. A test of the helper should cover:
- null → empty list
- "" → empty list
- "A" → ["A"]
- "A,httpB,httpC" → ["A", "httpB", "httpC"]
- ",httpB" → ["httpB"]
- "A,B" → ["A,B"], because that comma is not followed by "http"
- "A,,httpB" → ["A,", "httpB"]

A view-level test should check that binding a photo-bearing row after clearing the photo listener leaves the image non-clickable.

@@ -2,7 +2,8 @@
  * Binds NoticeBean items into adapter_notice rows: a title, a publisher line, the content, a
  * receiving-class line built from a string resource, and one image loaded with Glide. Taps on a
  * row go to an optional IOnNoticeItemClickListener together with the row's current position and
- * its bean.
+ * its bean. Taps on the image go, when a photo listener is set and the notice has photos, to that
+ * listener together with every photo address of the notice.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -22,6 +23,9 @@
 import com.fennovel.hddparent.pages.entity.NoticeBean;
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeRecyclerAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
 
     public IOnNoticeItemClickListener noticeItemClickListener;
@@ -36,6 +40,22 @@
         this.noticeItemClickListener = noticeItemClickListener;
     }
 
+    /**
+     * Receives taps on a notice's image with the row's position, its bean and every photo address
+     * of the notice in the order they appear in the photo field.
+     */
+    public interface IOnNoticePhotoClickListener {
+        void onPhotoClick( int position, NoticeBean item, List<String> photoAddrs );
+    }
+
+    public IOnNoticePhotoClickListener noticePhotoClickListener;
+
+    public void setOnNoticePhotoClickListener( IOnNoticePhotoClickListener noticePhotoClickListener )
+    {
+        this.noticePhotoClickListener = noticePhotoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert( @NonNull BaseViewHolder holder, NoticeBean item )
     {
@@ -47,19 +67,11 @@
         holder.setText( R.id.tv_notice_content, item.getContent() );
         holder.setText( R.id.tv_notice_class,
                 getContext().getString( R.string.adapter_notice_receive, item.getClassName() ) );
-        // The photo field may hold several addresses joined by commas, and only the text before
-        // the first ",http" is kept, so "A,httpB" loads just "A". A null or empty field becomes
-        // "", so a null value never reaches Uri.parse.
-        String photoAddr = item.getPhotoAddr();
-        if (!TextUtils.isEmpty( photoAddr )) {
-            int i = photoAddr.indexOf( ",http" );
-            if (i != -1) {
-                photoAddr = item.getPhotoAddr().substring( 0, i );
-            }
-        }
-        else {
-            photoAddr = "";
-        }
+        // The photo field may hold several addresses joined by commas, and the row shows only the
+        // first of them, so "A,httpB" loads just "A". A notice without any address loads "", so a
+        // null value never reaches Uri.parse.
+        List<String> photoAddrs = parsePhotoAddrs( item.getPhotoAddr() );
+        String photoAddr = photoAddrs.isEmpty() ? "" : photoAddrs.get( 0 );
         // The same announcement drawable is used as placeholder and as error image, so a row whose
         // address is empty or fails to load shows that drawable.
         RequestOptions options = new RequestOptions()
@@ -68,6 +80,25 @@
         Glide.with( getContext() ).asBitmap()
                 .apply( options ).load( Uri.parse( photoAddr ) )
                 .into( imageView );
+
+        // The image reports all addresses only when a photo listener is set and there is at least
+        // one address; otherwise it takes no clicks, so the tap reaches the row. Recycled rows are
+        // reset here so an old image listener never lingers.
+        if (null != noticePhotoClickListener && !photoAddrs.isEmpty()) {
+            imageView.setOnClickListener( new NonFastClickListener() {
+                @Override
+                public void onSafeClick( View v )
+                {
+                    if (null != noticePhotoClickListener) {
+                        noticePhotoClickListener.onPhotoClick( holder.getAdapterPosition(), item, photoAddrs );
+                    }
+                }
+            } );
+        }
+        else {
+            imageView.setOnClickListener( null );
+            imageView.setClickable( false );
+        }
 
         holder.itemView.setOnClickListener( new NonFastClickListener() {
             @Override
@@ -80,4 +111,30 @@
         } );
     }
 
+    /**
+     * Splits a notice's photo field into its addresses. A new address starts at every ",http", so
+     * "A,httpB" gives "A" and "httpB". Empty pieces are dropped, and a null or empty field gives
+     * an empty list.
+     */
+    public static List<String> parsePhotoAddrs( String photoAddr )
+    {
+        List<String> addrs = new ArrayList<>();
+        if (TextUtils.isEmpty( photoAddr )) {
+            return addrs;
+        }
+        int start = 0;
+        while (true) {
+            int end = photoAddr.indexOf( ",http", start );
+            String addr = end == -1 ? photoAddr.substring( start ) : photoAddr.substring( start, end );
+            if (!addr.isEmpty()) {
+                addrs.add( addr );
+            }
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        return addrs;
+    }
+
 }
